OneofMessage repeats work per kind where the kind makes no difference. The constructor branches on kind only to reach the same empty state, clear spells out an identical reset twice, and computeSerializedSize starts, names and returns its running total separately for each layout. A reader has to compare the copies to learn that they agree, and a later change to one could easily miss the other. Branching on kind should remain only where the two field layouts really differ. Initial state, cleared state and computed sizes must stay exactly as they are for every kind.

The kind of a message decides which field numbers carry which types, so branching on it is justified wherever a field is handled. In three places, though, the branch surrounds work that has nothing to do with the layout. The constructor, clear and computeSerializedSize each contain two copies of something that is the same for every kind, and the real differences between the layouts are harder to spot because of it.

The constructor is the plainest case. When kind is anything but 1 it sets valueTag to 0 and then calls clear; when kind is 1 it only calls clear. Since clear sets valueTag to 0 in both of its arms, the extra assignment has no effect, and the condition suggests a distinction that does not exist. It is also an odd test, because clear separates 0 from everything else while the constructor separates 1 from everything else. A single call to clear after kind is assigned gives the same object.

In clear itself, case 0 and the default arm hold the same four assignments: valueTag to 0, value to null, unknownFieldData to null and cachedSize to -1. The comment above even says that both kinds reset the same state. I want the code to say that directly, with the four assignments written once and no switch. The comments on the constructor and on clear both speak of the two copies, so their opening words have to change too; the guarantees they describe still hold.

computeSerializedSize is a milder version of the same thing. Case 0 declares size from super.computeSerializedSize(), adds to it and returns it, while the default arm declares total from the same superclass call, adds to it and returns that. Two names for one running sum make the arms look more different than they are. I take the superclass size once before the switch, let both arms add to size, and return it once at the end. Case 0 then needs a break where its return stands today, otherwise a layout 0 message would run on into the default arm and have its field counted again under the wrong layout.

I considered going further and lifting the check for field 1 out of the switch, since both arms begin with it. I prefer to leave it. Each arm then still lists its whole layout in field order, which is the useful way to read it, and the agreement on a low field number is a property of the two layouts rather than a rule of the class. Splitting the class by kind would be a larger step and would affect callers, which construct it with both 0 and 1 today.

Take a message of kind 1 with no unknown fields, valueTag 4 and value 1.5f. At present total starts at 0, and tagSize4 + 4 adds 1 + 4, so the method returns 5. Afterwards size starts at 0 before the switch, the default arm adds the same 5, and the shared return gives 5. If that message has cachedSize 5 when clear is called, it ends with valueTag 0, value null, unknownFieldData null and cachedSize -1 both before and after.

The order of evaluation inside the size method matters slightly, because a value of the wrong type makes the cast fail. The superclass call already comes first in both arms and the casts follow, so lifting it ahead of the switch does not change which step fails. The bare floatValue and booleanValue calls stay as well, since they are what checks the type for fixed-width fields. A kind other than 0 or 1 still falls to the default arm.

A test should build messages of kinds 0 and 1 and check that both start empty, with valueTag 0 and a null value. It should set a field, call clear and check all four members again. For sizes, the most valuable case is a kind 0 message with a low field number set, for example field 1 holding 300, which must come to 3 bytes and not 6; that pins down the break. The 1.5f case for kind 1 covers the other arm, and a message with stored unknown fields would confirm that the superclass size is counted exactly once.

@@ -32,18 +32,13 @@
    public Object value;
 
    /**
-    * Both branches end in clear, so a new message starts with no field set, no unknown fields and
+    * Construction ends in clear, so a new message starts with no field set, no unknown fields and
     * cachedSize -1; kind is final, so the layout stays fixed for the life of the message.
     */
    public OneofMessage(int kind) {
       super();
       this.kind = kind;
-      if (kind != 1) {
-         this.valueTag = 0;
-         this.clear();
-      } else {
-         this.clear();
-      }
+      this.clear();
    }
 
    /**
@@ -265,9 +260,9 @@
    public final int computeSerializedSize() {
       int tagSize4 = CodedOutputByteBufferNano.computeTagSize(4);
       int tagSize3 = CodedOutputByteBufferNano.computeTagSize(3);
+      int size = super.computeSerializedSize();
       switch (this.kind) {
          case 0:
-            int size = super.computeSerializedSize();
             // Varint sizes depend on the value: 300 in field 1 costs one tag byte plus two varint
             // bytes, 3 in all, and a negative int32 is sign-extended to ten varint bytes.
             if (this.valueTag == 1) {
@@ -322,51 +317,40 @@
                size += CodedOutputByteBufferNano.computeMessageSize(10, messageValue);
             }
 
-            return size;
+            break;
          default:
-            int total = super.computeSerializedSize();
             if (this.valueTag == 1) {
                int intValue = (Integer)this.value;
-               total += CodedOutputByteBufferNano.computeInt32Size(1, intValue);
+               size += CodedOutputByteBufferNano.computeInt32Size(1, intValue);
             }
 
             if (this.valueTag == 2) {
                long longValue = (Long)this.value;
-               total += CodedOutputByteBufferNano.computeInt64Size(2, longValue);
+               size += CodedOutputByteBufferNano.computeInt64Size(2, longValue);
             }
 
             if (this.valueTag == 3) {
                ((Boolean)this.value).booleanValue();
-               total += tagSize3 + 1;
+               size += tagSize3 + 1;
             }
 
             if (this.valueTag == 4) {
                ((Float)this.value).floatValue();
-               total += tagSize4 + 4;
-            }
-
-            return total;
+               size += tagSize4 + 4;
+            }
       }
-   }
-
-   /**
-    * Both kinds reset the same state: no field set, no unknown fields, and cachedSize -1 so the
+
+      return size;
+   }
+
+   /**
+    * Resets the same state for every kind: no field set, no unknown fields, and cachedSize -1 so the
     * next size request recomputes instead of reusing a stale cached size.
     */
    public final void clear() {
-      switch (this.kind) {
-         case 0:
-            this.valueTag = 0;
-            this.value = null;
-            this.unknownFieldData = null;
-            this.cachedSize = -1;
-            break;
-         default:
-            this.valueTag = 0;
-            this.value = null;
-            this.unknownFieldData = null;
-            this.cachedSize = -1;
-      }
-
+      this.valueTag = 0;
+      this.value = null;
+      this.unknownFieldData = null;
+      this.cachedSize = -1;
    }
 }
